The interface entries in the shared strings class are all written as a bus prefix, a colon and a target name, such as I2C:CSR_FPGA or IC:ISL74420. The class says so only in a comment and offers no way to work with that form. Any code that needs the bus or the target name has to split the text itself. Nothing lists which declared entries sit on a given bus.

I want a small, shared way to:
- read the bus and the target out of an entry,
- build an entry from the two parts,
- list the declared entries, in total or for one bus.

That keeps the colon convention in one place.

Today the class is a flat bag of public static strings. The interface entries are I2C_DigitalPotentiometer, I2C_ISL74420, I2C_CSRFPGA, SPI_FuseTBBB, IC_ISL74420, IC_ITC121212, IC_ADCExample and, further down on its own, IC_ISL73849. They follow one rule, described only in a javadoc comment: a bus prefix, a colon, then a target name. Other code uses them as opaque keys. For example, `getIFDevice(GUICommonStrings.IC_ISL74420)` and `getIFDevice(GUICommonStrings.IC_ITC121212)` look up pin access.

Nothing in the class helps anyone who cares about the structure inside those keys. That covers showing only the target name in a label, grouping entries by bus, or building an entry for a new chip. Each such caller has to know that the separator is a colon. It also has to decide by itself what to do with a target that contains a space, like "Digital Potentiometer", or with a string that is not an entry at all, like "NA". The convention lives in a comment, so it is easy to get subtly different behaviour in different places.

The fix belongs in this class because the class already owns the texts and the comment that defines their form. I will add a separator field and the three bus prefixes that occur in the entries: I2C, SPI and IC. I will also add a few static methods next to the constructor:
- one returns the bus prefix,
- one returns the target name,
- one joins a bus and a target,
- one tells whether an entry is on a given bus,
- two return lists of the declared entries, either all of them or only those on one bus.

The new fields follow the existing style. They are public static and not final, because every other field in the class is like that and callers are used to it. The header comment says exactly this: anyone can reassign a value and every reader sees the change. For the same reason the list of entries is built at call time from the current field values, not stored once in a static list. If some code reassigns I2C_CSRFPGA, the next call to the lookup returns the new text, which matches the behaviour the header comment promises.

Splitting uses the first occurrence of the separator. The bus is the text before it and the target is everything after it. For "I2C:CSR_FPGA" the bus is "I2C" and the target is "CSR_FPGA". For "I2C:Digital Potentiometer" the target is "Digital Potentiometer" with its space intact, because I take the rest of the string rather than splitting on every colon. If a target ever contains a colon itself, it stays whole.

For inputs that are not entries, the methods return null rather than throwing:
- "NA" has no separator, so both the bus and the target come back null. This matters because Not_Available and No_Command both hold "NA", and a caller may pass them through.
- A string that starts with the separator gives a null bus, since an empty prefix is not a bus. The check is `sep <= 0`.
- A string that ends with the separator gives a null target. The check is `start >= entry.length()`.
- A null entry gives null from both methods.

Null is easier to test against than an empty string, and it avoids giving meaning to an empty prefix.

The bus test compares the whole prefix, ignoring case, against the requested bus. It does not ask whether the entry starts with the bus text. With prefixes as short as "IC" and "I2C", comparing the whole prefix is the safer rule: a later prefix that begins with the same letters cannot be swept into the wrong group. Ignoring case fits the rest of the program, which already compares type strings with equalsIgnoreCase. Either argument being null simply yields false.

Under the new lines, asking for the entries on "IC" returns four entries in declaration order: IC:ISL74420, IC:ITC121212, IC:ADC_Example and IC:ISL73849. "I2C" returns the three I2C entries and "SPI" returns SPI:Fuse_TBB. Under the present lines a caller can get the same answer only by listing the fields itself and doing its own string work.

The list needs java.util.ArrayList and java.util.List. The file imports nothing today, so the imports go right after the package line. The method that builds the full list names each of the eight fields explicitly. IC_ISL73849 sits far from the other entries, next to the ISL73849 labels. I will leave it there so as not to disturb the field order, and add a short comment at that spot. The comment says it uses the same form and is part of the lookups, so a future reader who adds an entry nearby knows to add it to the list as well.

Existing comments need small updates. The header comment describes the class as fields only, so it gains one sentence saying that a few static helpers split and build the interface entries. The interface comment keeps its current description of the form. It gains a line pointing at the splitting and listing methods, so the convention and its helpers are described together. Every other comment stays true: nothing else in the class changes value, order or type.

No existing field changes its name or value. Every use elsewhere, such as GUICommonStrings.HID_Path, Fuse_Start_Addre, DomainTypeTime, the feature command labels and the IC_ keys for pin control, compiles and gets the same text as before. The public no-argument constructor stays as it is. The new methods are static, like everything else in the class.

One oddity follows from keeping the separator non-final. If some code reassigns it, the helpers split on the new separator, but the entry strings still contain colons. I am not going to guard against that. The class trusts callers with every other field in the same way, and adding special handling for one field would be inconsistent. If the separator were set to null, indexOf would throw, just as any other null field would when used. I do not plan to change that either.

A test should pin down:
- the bus and target for "I2C:CSR_FPGA" and for "I2C:Digital Potentiometer";
- null results for "NA", for a leading separator such as ":X", for a trailing one such as "IC:", and for a null entry;
- that building an entry from "IC" and "ISL74420" gives exactly the current IC_ISL74420 value;
- that isOnBus treats "ic" and "IC" alike, but does not match "IC:ISL74420" against "I2C";
- the lists per bus, including their order, and that the full list has eight entries;
- that reassigning one entry field is reflected in the next call to the lookup, after which the test restores the field.

@@ -2,10 +2,14 @@
  * Holds shared text keys, labels and a few layout numbers as public static fields that are
  * referenced by name. None of them is final, so any code can reassign a value at run time and
  * every reader sees the change. Several entries share the same text, so code that compares by
- * value cannot tell them apart.
+ * value cannot tell them apart. A few static helpers split and build the bus:target interface
+ * entries and list the declared ones.
  */
 package fenviRa.devices;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GUICommonStrings {
     /**
      * Relative path, resolved against the working directory. It ends with a
@@ -18,9 +22,19 @@
      */
     public static String Fuse_Support = "FUSE_SUPPORT";
     public static String Interface_Type = "Interface_Type";
+
+    /**
+     * Separator and bus prefixes used by the interface entries below.
+     */
+    public static String Interface_Separator = ":";
+    public static String Bus_I2C = "I2C";
+    public static String Bus_SPI = "SPI";
+    public static String Bus_IC = "IC";
+
     /**
      * Interface entries are written as a bus prefix, a colon and a target name, e.g. I2C:CSR_FPGA;
-     * the IC: entries use the same form.
+     * the IC: entries use the same form. getInterfaceBus and getInterfaceTarget split an entry,
+     * and getInterfaceEntriesForBus lists the declared entries on one bus.
      */
     public static String I2C_DigitalPotentiometer = "I2C:Digital Potentiometer";
     public static String I2C_ISL74420 = "I2C:ISL74420";
@@ -103,6 +117,9 @@
     public static String ISL73849_PWM_Status = "PWM Status";
     public static String ISL73849_OC_PROG = "OC PROG";
 
+    /**
+     * Same bus:target form as the IC: entries above; it is part of the interface entry lookups.
+     */
     public static String IC_ISL73849 = "IC:ISL73849";
 
     public static String HIDDongle_HIDGetInfo = "HID Get Info";
@@ -171,5 +188,85 @@
      */
     public GUICommonStrings(){}
 
+    /**
+     * Returns the bus prefix of an interface entry, the text before the first separator,
+     * e.g. I2C for I2C:CSR_FPGA. Returns null when the entry is null, holds no separator
+     * or starts with it.
+     */
+    public static String getInterfaceBus(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int sep = entry.indexOf(Interface_Separator);
+        if (sep <= 0) {
+            return null;
+        }
+        return entry.substring(0, sep);
+    }
+
+    /**
+     * Returns the target name of an interface entry, the text after the first separator,
+     * e.g. CSR_FPGA for I2C:CSR_FPGA. Returns null when the entry is null, holds no separator
+     * or ends with it.
+     */
+    public static String getInterfaceTarget(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        int sep = entry.indexOf(Interface_Separator);
+        int start = sep + Interface_Separator.length();
+        if (sep < 0 || start >= entry.length()) {
+            return null;
+        }
+        return entry.substring(start);
+    }
+
+    /**
+     * Builds an interface entry from a bus prefix and a target name, e.g. IC and ISL74420
+     * give IC:ISL74420.
+     */
+    public static String makeInterfaceEntry(String bus, String target) {
+        return bus + Interface_Separator + target;
+    }
+
+    /**
+     * Tells whether an interface entry sits on the given bus. The whole prefix is compared
+     * without regard to case; a null entry or bus never matches.
+     */
+    public static boolean isOnBus(String entry, String bus) {
+        String prefix = getInterfaceBus(entry);
+        return prefix != null && bus != null && prefix.equalsIgnoreCase(bus);
+    }
+
+    /**
+     * Returns the interface entries declared in this class, read at call time so that
+     * reassigned values are picked up.
+     */
+    public static List<String> getInterfaceEntries() {
+        List<String> entries = new ArrayList<>();
+        entries.add(I2C_DigitalPotentiometer);
+        entries.add(I2C_ISL74420);
+        entries.add(I2C_CSRFPGA);
+        entries.add(SPI_FuseTBBB);
+        entries.add(IC_ISL74420);
+        entries.add(IC_ITC121212);
+        entries.add(IC_ADCExample);
+        entries.add(IC_ISL73849);
+        return entries;
+    }
+
+    /**
+     * Returns the declared interface entries on the given bus, in declaration order.
+     */
+    public static List<String> getInterfaceEntriesForBus(String bus) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : getInterfaceEntries()) {
+            if (isOnBus(entry, bus)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 
 }
